A waiting execute call can wake up from await without any signal, because conditions may wake spuriously. The woken task then sends its command while another task still holds the TEE slot, and it is left in the queue. Later handovers can then stall for good. Waiting must end only after a real handover or a cancellation.

When execute finds `executingTask` non-null, it queues the task, creates its condition and calls `task.condition.await()` once. The comment beside that call assumes the thread can only be woken by a handover, which has already set `executingTask` to this task, or by remove, which has set `canceled`. `Condition.await` gives no such promise, because it may return spuriously. After such a wake, `canceled` is false. The code goes on to `executingTask = task` and sends the command. Nothing has removed the task from `taskQueue`, and the previous owner is still in its send.

Take task A running and task B queued. B wakes spuriously. Today B overwrites `executingTask` with itself and sends at the same time as A. When A finishes, its finally sees `executingTask != A` and skips the handover. When B finishes, the handover polls the head of the queue. That head is probably B itself, since it was never dequeued. The handover signals B's condition, which nobody awaits, and leaves `executingTask == B` for good. Every later execute then queues and is never woken. With the fix, B goes back to await, stays queued, and runs only after A's finally hands the slot to it.

The usual remedy is a guard loop around await. The waiting thread should keep waiting while `executingTask != task && !task.canceled`. Both of those fields are written only under `lock`. The handover already sets `executingTask` before it signals, and remove sets `canceled` before it signals, so each real wake-up satisfies the loop's exit test. I prefer this to adding a separate "signalled" flag on Task. The existing state already says exactly what the waiter needs to know, and a new flag would need the same care at every handover site.

There is one edge case. A handover can name the task, and then remove can cancel that same communicator before the woken thread gets the lock back. The loop still exits, because `canceled` is true, and the method returns null as it does today. An interrupt during any pass of the loop reaches the existing handler. That handler removes the task from the queue and passes the slot on if the task had been named. A test should force a wake of a queued task without a handover and check that it does not send until the running task finishes.

@@ -60,9 +60,13 @@
                 // lock, so no signal can arrive before it exists.
                 task.condition = lock.newCondition();
                 Logger2.e("TACommunicatorManager", "execute start await:" + task);
-                // await releases the lock. The thread is woken either by a handover, which has
-                // already made this task the executing one, or by remove, which has set canceled.
-                task.condition.await();
+                // await releases the lock and may return without any signal. Only a handover,
+                // which has already made this task the executing one, or remove, which has set
+                // canceled, ends the wait. After any other wake the task stays queued and waits
+                // again, so it never runs alongside the task that holds the slot.
+                while (executingTask != task && !task.canceled) {
+                    task.condition.await();
+                }
                 Logger2.e("TACommunicatorManager", "execute stop await:" + task);
                 // A cancelled task never sends its command.
                 if (task.canceled) {
